The GIF-video item test claims to check every visible state along its sequence, but several checkpoints only look at part of the item. The size check compares the height against the width times the post's ratio, so it passes trivially if the item was never laid out and both are zero. After tap-to-play it only checks that the video is playing. After resume it never checks that nothing plays or downloads. The test should pin down the full state at each checkpoint and fail on an unmeasured view. A failure should also say which checkpoint broke.

The test runs one long scenario: autoplay from an offline file, a cache wipe, a pause and resume of the activity, tap to play, and a second wipe. Only the first checkpoint, right after autoplay, looks at the whole item. It checks that the cover, play button and download progress are gone, that `mVideoView` is playing at alpha 1, and that the height matches the post's ratio. The later checkpoints each look at one or two facts. After `controller.pause().resume()` the test only checks that the cover and play button are visible. After the tap it only checks `isPlaying()`. The header comment says the sequence checks each visible state through the item's views and its video view, and today that is not true.

The size assertion has a real hole. `assertEquals(gif.getWidth() * 160 / 120, gif.getHeight())` is only meaningful once the item has been measured and laid out. If layout has not happened when the assertion runs, `getWidth()` and `getHeight()` are both 0. The expression becomes `0 * 160 / 120 = 0` against a height of 0, and the assertion passes. It would pass the same way if the ratio logic were removed from the view entirely. With a width of 480 it checks what the comment describes: 480 * 160 / 120 = 640 must equal the height. With a width of 0 it checks nothing. The fix is to require a positive width before comparing. I also want the height to be strictly greater than the width, since the whole point of the 120 by 160 size is that the post is portrait.

The gaps after resume and after the tap are quieter but matter just as much. Suppose a resume reset brought the cover and play button back but left the video running behind them. The current lines would miss it. The first wipe already stopped playback, so nothing in the resume checkpoint itself would catch a resume that restarts the clip. A resume that left the download progress showing would also go unnoticed.

The tap path has the same blind spot. If tapping started playback but left the cover on top, or left the video at a lower alpha, the test would still pass. For this item, the visible outcome of playing is the cover and button going away and the video showing at full opacity, not just `isPlaying()` returning true. The clip is on disk at the tap, as the resume comment says, so no download should show there either.

I'll collect the two full states into small static helpers inside the test class. `assertPlaying` checks the cover, play button and download progress are `View.GONE`, the video view is playing and its alpha is exactly 1. `assertIdle` checks the cover and play button are `View.VISIBLE`, the download progress is `View.GONE` and the video view is not playing. A third helper, `assertPortraitSize`, checks the width is positive, the height equals width times `POST_HEIGHT` over `POST_WIDTH`, and the height exceeds the width.

An alternative is to copy the five autoplay assertions inline after the tap and the four idle assertions after the resume. That would make the method much longer, and the copies would drift apart the next time a view is added. Helpers keep each state defined once. The cost is that a failing line number now points into a helper rather than at the checkpoint. So each helper takes a short label, such as "after autoplay", "after resume" or "after tap", and puts it in every assertion message. A failure then reads like "cover after tap expected 8 but was 0".

The post's size literals move into the constants `POST_WIDTH` and `POST_HEIGHT`. Then the values assigned to `post.width` and `post.height` and the ratio in the size check cannot disagree. Today 120 and 160 appear in the assignments and again in the assertion, and changing one pair without the other would silently test a different ratio. The assignments become `post.width = POST_WIDTH` and `post.height = POST_HEIGHT`. Plain int constants assign cleanly whether the fields are int, long or float. The comment above them keeps the concrete 120 by 160 and the 4/3 expectation, so it still reads correctly. The worked example comment at the first size check stays, since 480 * 160 / 120 = 640 is still what the check computes.

The two post-wipe checks stay as they are apart from gaining messages, "playing after wipe" and "playing after second wipe". With labelled messages everywhere else, these two identical `assertFalse(gif.mVideoView.isPlaying())` lines should also say which wipe failed. I won't assert the cover or play button right after a wipe. The resume comment implies the reset to cover and play button comes from the resume, not from the wipe, and I don't want to pin behaviour the view probably doesn't promise.

Nothing here loosens a check. Every assertion at the autoplay checkpoint is still made, with the same values and the same zero delta on alpha, just through the helper. The resume checkpoint keeps its two visibility checks and gains two. The tap checkpoint keeps its playing check and gains four, plus the size check. The `cover` local is still used for the request check and for the `waitFor` that waits for the cover to go away, so it stays.

There is a risk in the new width check. If the activity is never laid out under the test runner, the test will now fail where it used to pass. That failure is the point: it means the ratio was never being tested. Since the activity is built with `setup()` and the content view is set before `waitFor` idles things, layout has probably happened by the first checkpoint. I'd still want the first run to confirm `getWidth()` is positive. Otherwise the test needs an explicit measure and layout, not a weaker assertion.

For a concrete case, take a laid-out width of 480. Today the first checkpoint asserts 640 equals the height and nothing more about size. With the helper it also asserts 480 > 0 and that the height of 640 exceeds 480. After the tap it repeats all three checks, which catches a replay that resizes the item. With an unlaid-out item, today's check compares 0 with 0 and passes. The new check stops at "width after autoplay is 0".

What the test should now pin down is this. Autoplay and tap-to-play end in the same fully playing state at the same portrait size. Each wipe stops playback. A resume leaves the item showing its cover and play button with nothing playing and no download in progress.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifVideoItemHolderTest {
 
+    /** The post's size; taller than wide, so the item must come out portrait. */
+    private static final int POST_WIDTH = 120;
+    private static final int POST_HEIGHT = 160;
+
     @Test
     public void autoplaysFromOfflineFile() throws Exception {
         StubServer server = serve();
@@ -72,10 +76,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(video)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         Preferences.putBoolean("SWITCH_AUTOPLAY", true);
-        // A 120 by 160 size makes the post portrait, so the view's height should come out at 4/3
-        // of its width.
-        post.width = 120;
-        post.height = 160;
+        // A POST_WIDTH by POST_HEIGHT size (120 by 160) makes the post portrait, so the view's
+        // height should come out at 4/3 of its width.
+        post.width = POST_WIDTH;
+        post.height = POST_HEIGHT;
 
         holder.setPost(post);
         activity.setContentView(holder);
@@ -86,32 +90,68 @@
                 gif.mediaCacheService.getOfflineFile(post.display_src)).toString()));
         waitFor(10, () -> cover.getVisibility() != View.VISIBLE);
 
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals(View.GONE, holder.findViewById(R.id.ivGifVideoPlay).getVisibility());
-        assertEquals(View.GONE, holder.findViewById(R.id.ivGifDownloadProgress).getVisibility());
-        assertTrue(gif.mVideoView.isPlaying());
-        assertEquals(1f, gif.mVideoView.getAlpha(), 0f);
+        assertPlaying("after autoplay", holder, gif);
         // The height is derived from the post's ratio: for example, a width of 480 gives 480 * 160
         // / 120 = 640.
-        assertEquals(gif.getWidth() * 160 / 120, gif.getHeight());
+        assertPortraitSize("after autoplay", gif);
 
         RxBus.getInstance().post(new TextHolder("RX_CLEAR_CACHE_TYPE"));
         // The bus event is handled through the main looper, so the looper is idled before playback
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gif.mVideoView.isPlaying());
+        assertFalse("playing after wipe", gif.mVideoView.isPlaying());
 
         // Pausing and resuming resets the item to its cover and play button, even though the clip
-        // is still on disk.
+        // is still on disk; nothing plays and nothing downloads.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(View.VISIBLE, holder.findViewById(R.id.ivGifVideoPlay).getVisibility());
+        assertIdle("after resume", holder, gif);
 
         holder.findViewById(R.id.ivGifVideoPlay).performClick();
         waitFor(() -> gif.mVideoView.isPlaying());
-        assertTrue(gif.mVideoView.isPlaying());
+        // Tapping plays the clip from disk just as autoplay did, in the same state and size.
+        assertPlaying("after tap", holder, gif);
+        assertPortraitSize("after tap", gif);
         RxBus.getInstance().post(new TextHolder("RX_CLEAR_CACHE_TYPE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gif.mVideoView.isPlaying());
+        assertFalse("playing after second wipe", gif.mVideoView.isPlaying());
+    }
+
+    /**
+     * Checks the whole playing state: the cover, play button and download progress are hidden and
+     * the video view plays at full opacity. The label names the checkpoint in any failure.
+     */
+    private static void assertPlaying(String when, PostItemView holder, GifVideoItemView gif) {
+        assertEquals("cover " + when, View.GONE,
+                holder.findViewById(R.id.ivGifVideoCover).getVisibility());
+        assertEquals("play button " + when, View.GONE,
+                holder.findViewById(R.id.ivGifVideoPlay).getVisibility());
+        assertEquals("download progress " + when, View.GONE,
+                holder.findViewById(R.id.ivGifDownloadProgress).getVisibility());
+        assertTrue("playing " + when, gif.mVideoView.isPlaying());
+        assertEquals("video alpha " + when, 1f, gif.mVideoView.getAlpha(), 0f);
+    }
+
+    /**
+     * Checks the whole idle state: the cover and play button are shown, no download is in
+     * progress and the video view is not playing.
+     */
+    private static void assertIdle(String when, PostItemView holder, GifVideoItemView gif) {
+        assertEquals("cover " + when, View.VISIBLE,
+                holder.findViewById(R.id.ivGifVideoCover).getVisibility());
+        assertEquals("play button " + when, View.VISIBLE,
+                holder.findViewById(R.id.ivGifVideoPlay).getVisibility());
+        assertEquals("download progress " + when, View.GONE,
+                holder.findViewById(R.id.ivGifDownloadProgress).getVisibility());
+        assertFalse("playing " + when, gif.mVideoView.isPlaying());
+    }
+
+    /**
+     * Checks that the item is laid out portrait with its height following the post's ratio. A zero
+     * width would let the ratio check pass without measuring anything, so it is ruled out first.
+     */
+    private static void assertPortraitSize(String when, GifVideoItemView gif) {
+        assertTrue("width " + when + " is " + gif.getWidth(), gif.getWidth() > 0);
+        assertEquals("height " + when, gif.getWidth() * POST_HEIGHT / POST_WIDTH, gif.getHeight());
+        assertTrue("portrait " + when, gif.getHeight() > gif.getWidth());
     }
 }
